InternalLocation spends code on work that adds nothing. The constructor taking a VDR location spells out the whole copy of the Location that its own comment says the one-argument constructor makes, so the two can drift apart. mockGPS picks a random side for a zero distance, where the side cannot matter. Make both simpler to read and maintain, with results unchanged for callers.

The constructor that takes a Location and a DidiVDRLocation first sets longitude, latitude, altitude, bearing, speed, timestamp, elapsed realtime and accuracy from the Location, then sets source to 1. Its comment says this is the same copy as the one-argument constructor. Only after that does it do its own job, which is to take the VDR values when vdrLocation is non-null. The comment is a promise that nothing enforces: a change to how a fix is copied has to be made twice, and forgetting one place gives records that differ depending on how they were built.

Delegating with this(location) makes the promise hold by construction. I prefer that to a shared private method for the fix, because the one-argument constructor already has exactly the needed input and a helper would only add another name. The null check on vdrLocation stays where it is and still runs after the Location has been copied. For a Location at longitude 116.3 and latitude 39.9 with a null vdrLocation, today's constructor stores those two values and source 1; the delegating one should store the same. A null location should still fail on the first getter, which is worth checking in the target constructor.

In mockGPS the waste is different. The heading starts as bearing minus 90, and when distance is zero a new Random decides between minus 90 and plus 90. Yet the heading is used only inside a sine and a cosine that are each multiplied by distance, so the choice is multiplied away. With bearing 90 and distance 0, the heading is now either 0 or 180, and both offsets come out as zero each time. Keeping just the initial heading of 0 gives zero offsets too. With bearing 90 and distance 10 the random branch is never entered, so offsetX is 0 and offsetY is 10 before and after.

The one numeric trace of the random choice is the sign of a zero: 0 times the cosine of 180 degrees is -0.0 rather than 0.0. offsetLatLng probably treats the two alike, and today's result already varies between them by chance, so no caller can depend on it. I considered an early return for zero distance, but that would skip the call to offsetLatLng, and I would have to be sure it hands back the exact input for zero offsets. Dropping the branch avoids that question. The Random import then has no use here, and the method comment must stop mentioning a random side.

Tests should build one Location with distinct values in every field and compare the records from both constructors, with a null vdrLocation for the second. For mockGPS I would pin the shifted position for bearing 90 and distance 10, and check that distance 0 gives the same position on repeated runs from the same start.

@@ -20,8 +20,6 @@
 import com.didi.vdr.entity.DidiVDRLocation;
 
 import app.map.util.GeoUtils;
-
-import java.util.Random;
 
 @Keep
 public class InternalLocation {
@@ -84,20 +82,12 @@
     }
 
     /**
-     * Makes the same copy as the one-argument constructor. Then, only when vdrLocation is
-     * non-null, it copies that object's bearing, state and elevation values. vdrAngleDiffThree is
-     * not among them and keeps 361.
+     * Leaves the copy of the Location to the one-argument constructor. Then, only when
+     * vdrLocation is non-null, it copies that object's bearing, state and elevation values.
+     * vdrAngleDiffThree is not among them and keeps 361.
      */
     public InternalLocation(Location location, DidiVDRLocation vdrLocation) {
-        setLongitude(location.getLongitude());
-        setLatitude(location.getLatitude());
-        setAltitude(location.getAltitude());
-        setBearing(location.getBearing());
-        setSpeed(location.getSpeed());
-        setTimestamp(location.getTime());
-        setElapsedRealtime(getSystemLocationElapsedRealtime(location));
-        setAccuracy(location.getAccuracy());
-        setSource(1);
+        this(location);
         if (vdrLocation != null) {
             setVdrBearing(vdrLocation.vdr_bearing);
             setVdrBearingConfidence(vdrLocation.vdr_bearing_confidence);
@@ -230,22 +220,13 @@
     }
 
     /**
-     * Moves the position by distance at right angles to bearing, normally using bearing minus 90,
-     * with the side picked at random when distance is zero. With bearing 90 and distance 10 the
-     * heading is 0, so offsetX = 10·sin 0 = 0 and offsetY = 10·cos 0 = 10. These go to
-     * offsetLatLng with longitude first, and element 0 of the result is longitude, element 1
-     * latitude.
+     * Moves the position by distance at right angles to bearing, using bearing minus 90. A zero
+     * distance gives zero offsets. With bearing 90 and distance 10 the heading is 0, so
+     * offsetX = 10·sin 0 = 0 and offsetY = 10·cos 0 = 10. These go to offsetLatLng with
+     * longitude first, and element 0 of the result is longitude, element 1 latitude.
      */
     public void mockGPS(double distance) {
         double bearing = (this.bearing - 90) % 360;
-        if (distance == 0) {
-            Random random = new Random();
-            if (random.nextInt(2) % 2 == 0) {
-                bearing = (this.bearing - 90) % 360;
-            } else {
-                bearing = (this.bearing + 90) % 360;
-            }
-        }
         double offsetX = distance * Math.sin(Math.toRadians(bearing));
         double offsetY = distance * Math.cos(Math.toRadians(bearing));
         double[] newLatLng = GeoUtils.offsetLatLng(longitude, latitude, offsetX, offsetY);
